If an operator throws while a sync run is stepping it back or rendering it, the run dies holding the shared lock. Every later registration or clear then waits forever, and every operator already stepped back stays on its undone state. A failed run should still release the lock and step forward again each operator it stepped back. Successful runs must behave exactly as they do now.

The worker's run() takes the owner's lock and picks the selected operators. It then makes three passes over them: undo on each, getLastResult on each, and redo on each. Only after that does it call owner.lock.unlock() and hand the results to the callback. None of this is protected. If undo() or getLastResult() throws for any operator, control never reaches the redo loop or the unlock. The ReentrantLock stays owned by the worker thread, and nothing else can release it. addOperator, which LayerView calls whenever a layer is added, and the clear runner both lock on the same object, so they block for good. The operators that were already undone also keep their rolled-back state.

Take two selected operators, A and B, where B's getLastResult throws. Today both have been undone when the exception leaves run(). Neither is redone, the lock is still held, and the next addOperator call hangs. After the fix, A and B are both redone, the lock is released, and the exception still propagates out of run(). The callback is not called for that run. For a run where nothing throws, the passes and the results list are the same as before.

The fix is a try/finally around the undo and render passes. The redo pass and the unlock move into the finally. I do not redo every member of sync, because an operator whose undo was never reached, or whose undo threw, would then be stepped forward one step too far. Instead I keep the operators whose undo returned in a small list, in iteration order, and redo only those. In a normal run that list holds every selected operator in the same order the old redo loop used, so behaviour does not change. The unlock sits in its own inner finally, so a redo that throws still cannot leave the lock held. Catching the exception and calling the callback with partial results is the other obvious option. I reject it because it would change what onComplete receives, and LayerView walks that list expecting one answer per requested id.

Some cases stay as they are. The selection code before the passes only works on the id set and the operator set, so I leave it outside the try rather than re-indent it. The fallback that calls lock() after an interrupted lockInterruptibly still means the lock is held when the try is entered. The comment about all undos coming before any render and all redos after is still true. The callback call stays after the lock is released.

A test should register two stub operators that count undo and redo calls, and make the second throw from getLastResult. It should check that both redo counts equal their undo counts, and that a later addOperator returns instead of blocking. A second case has the second operator throw from undo. That operator should then see no redo while the first sees as many redos as undos. A passing run should still deliver one result per operator to onComplete.

@@ -97,23 +97,31 @@
                 }
             }
             ArrayList<SyncResult> results = new ArrayList<>(sync.size());
+            // Operators whose undo completed; only these are stepped forward again, even on failure.
+            ArrayList<OperatorSync> undone = new ArrayList<>(sync.size());
 
-            // All undos happen before any render and all redos after, so every selected operator
-            // renders its undone state in the same pass and is stepped forward again afterwards.
-            for (OperatorSync operatorSync : sync) {
-                operatorSync.operator.undo();
+            try {
+                // All undos happen before any render and all redos after, so every selected operator
+                // renders its undone state in the same pass and is stepped forward again afterwards.
+                for (OperatorSync operatorSync : sync) {
+                    operatorSync.operator.undo();
+                    undone.add(operatorSync);
+                }
+
+                for (OperatorSync operatorSync : sync) {
+                    SyncResult result = new SyncResult(operatorSync.operatorId,
+                            operatorSync.operator.getLastResult(this.useCache));
+                    results.add(result);
+                }
+            } finally {
+                try {
+                    for (OperatorSync operatorSync : undone) {
+                        operatorSync.operator.redo();
+                    }
+                } finally {
+                    owner.lock.unlock();
+                }
             }
-
-            for (OperatorSync operatorSync : sync) {
-                SyncResult result = new SyncResult(operatorSync.operatorId,
-                        operatorSync.operator.getLastResult(this.useCache));
-                results.add(result);
-            }
-
-            for (OperatorSync operatorSync : sync) {
-                operatorSync.operator.redo();
-            }
-            owner.lock.unlock();
             // The callback runs on the worker thread after unlocking. Results follow the set's
             // iteration order, so match them by getOperatorId.
             callback.onComplete(results);
